The binder for the issue media layout carries the same model-creation code twice inside the method that lists its properties. The second copy has nothing left to do once the first has run, and the raw type handling hides what the layout contains. Creating the model should be spelled out in one place, with the media content and logging params clearly taken from one instance. The resulting properties, their order and lazy creation should stay as they are.

The method a() fills a property array, and two of its entries depend on the model: the media content at index 3 and the UE3 logging params at index 4. Before each of them stands the same null check on u_3, followed by the same call to b(), the same choice between a ParameterizedType's raw type and a plain Class, and the same assignment. The second check is skipped once the first has set u_3, and the comment above it says so. It is a copy that needs a comment to explain why it does nothing.

The cost falls on whoever changes this next. If the way the class is derived from the type has to change, both copies must change together, and forgetting the second would go unnoticed because it normally never runs. The two blocks also take up more of the method than the properties do, so it is hard to see at a glance what the layout is made of.

I want creation in a private method, issueMediaModel(), that keeps the existing check and expression and returns u_3. Then a() calls it once, holds the result in a local, and builds both entries from that local. Simply deleting the second block would remove the repetition, but the type handling would still sit in the middle of the property list. Calling the helper separately for each entry would also work, yet a single local shows directly that both entries share an instance.

The order of work matters, so the call goes after the three integer settings and right before the media content, where the first check sits now. Take u_3 as null and b() returning IssueMediaModel.class. Today the first block passes that class to e_2.a, stores the result, hands it to mediaContent, skips the second block and reads getLoggingParams() from the same object. Afterwards the helper makes that one call, and the local supplies both entries. If b() returns a ParameterizedType, its raw type is passed in both versions.

If u_3 already holds a model when a() runs, neither version calls b() or e_2.a, and that model feeds both entries. One corner does differ: if e_2.a returned null, the present code would try a second time before reading the logging params, while the new code would fail on that read directly. I assume e_2.a never returns null, since its result already goes straight to mediaContent, but that still has to be checked. The header comment describes a null check before each read, so it has to be reworded along with the code.

A test should start with u_3 unset and pin down that the model is created once and that the instance given to mediaContent is the one whose logging params land at index 4. A second case should set u_3 beforehand and confirm that nothing new is created. The array should keep its order in both, with the divider at index 5. Since the helper is private, these checks belong on the result of a().

@@ -1,8 +1,8 @@
 /*
  * Turns one IssueMediaModel into a six-entry property array that is handed to v.j as the return
  * value. The array holds three fixed integer settings, the media content from IssueMediaLayouts,
- * the model's UE3 logging params and a divider. The model in u_3 is read twice, and the null check
- * before each read makes both reads use the same instance.
+ * the model's UE3 logging params and a divider. The model in u_3 is obtained once, through
+ * issueMediaModel(), and both entries that depend on it are built from that instance.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -26,24 +26,26 @@
         properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
         properties[2] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
-        // The view model is created lazily from the binder's generic type argument.
+        // The media content and the logging params both come from this one instance.
+        IssueMediaModel model = issueMediaModel();
+        properties[3] = IssueMediaLayouts.mediaContent(model);
+        Ue3LoggingParams loggingParams = model.getLoggingParams();
+        properties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+                com.google.android.libraries.curvular.a_2.e);
+        properties[5] = DividerViews.divider();
+        return com.google.android.libraries.curvular.v.j(properties);
+    }
+
+    /**
+     * Returns the model in u_3, creating it lazily from the binder's generic type argument when
+     * it has not been set yet.
+     */
+    private IssueMediaModel issueMediaModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (IssueMediaModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        properties[3] = IssueMediaLayouts.mediaContent(u_3);
-        // Skipped once the block above has set u_3, so the logging params come from the same model
-        // that was passed to mediaContent.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueMediaModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = u_3.getLoggingParams();
-        properties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-                com.google.android.libraries.curvular.a_2.e);
-        properties[5] = DividerViews.divider();
-        return com.google.android.libraries.curvular.v.j(properties);
+        return u_3;
     }
 }
